When a wait in the home tab test times out, the failure says only "nothing came". It does not tell which tab or inner screen was missing, or what the home held instead. Make a timeout name both, so that a failure can be understood without a rerun.

The `await` helper polls a lambda for 30 seconds, then tries once more and fails with `error("nothing came")`. The tab test waits in three spots: for the home tab, for its `LanguageHomeFragment` child, and for each tab in the loop. All three fail with the same text. The `assertEquals` in the loop does not help, because its awaited value has already passed `takeIf { it == name }`. It therefore only ever compares equal strings, and a wrong tab always surfaces as the bare timeout.

I want `await` to take the name of what is awaited and a way to get the fragments it was sought among. That second argument is a lambda, because the useful list is the one at the end of the wait, not the one at its start. For each fragment I print the tag, `isAdded` and `id`, since `shown` decides on exactly these. A plain description string would be simpler, but it would leave open whether the old tab stayed, the new one landed in another container, or nothing was there at all. Two of the waits look for a tab by its tag, so they can share a small `awaitTab` helper. The child wait passes the fragments of `homeTab.childFragmentManager` instead.

Suppose `setActiveMenu(1)` leaves the home tab in place. Today the loop ends with "nothing came". With the new message it ends with "FragmentFeedNew did not come; there were [FragmentHomeV2NonCompose (added=true, id=…)]", where the id is the container's number. If both tabs are added and the old one is first in the list, `shown` keeps returning the old one, and the message then lists both. If no fragment is there, the list prints as `[]`, and an untagged fragment prints `null` as its tag.

The conditions themselves must not loosen. The tab wait still goes through `shown` and compares the tag, the child must still be added, and the loop keeps its `assertEquals` on the returned fragment's tag. The 30-second limit, the polling and the exception type from `error` also stay, so a passing run behaves as before. I see no need for a separate test of the message, because it only matters once one of these checks has failed.

@@ -23,25 +23,34 @@
     private fun shown(home: ComposeHomeActivity): Fragment? =
         home.supportFragmentManager.fragments.firstOrNull { it.isAdded && it.tag != null && it.id != 0 && it.id != android.R.id.content }
 
-    private fun <T> await(value: () -> T?): T {
+    /** Waits for [value]; if it never comes, the failure names [what] and lists the fragments [among] which it was sought. */
+    private fun <T> await(what: String, among: () -> List<Fragment>, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) { value()?.let { return it }; Host.idle(); Thread.sleep(50) }
-        return value() ?: error("nothing came")
+        value()?.let { return it }
+        val there = among().map { "${it.tag} (added=${it.isAdded}, id=${it.id})" }
+        error("$what did not come; there were $there")
     }
+
+    /** The tab's screen, once it is the one tagged [name]. */
+    private fun awaitTab(home: ComposeHomeActivity, name: String): Fragment =
+        await(name, { home.supportFragmentManager.fragments }) { shown(home)?.takeIf { it.tag == name } }
 
     @Test
     fun theTabsShowTheirScreens() {
         Host.signIn("hana.home@example.com")
         TabSelected().setTab(TabSelected.TAB_LANGUAGE) // the home tab the student left last
         val home = Host.start(ComposeHomeActivity::class.java)
-        val homeTab = await { shown(home)?.takeIf { it.tag == "FragmentHomeV2NonCompose" } }
+        val homeTab = awaitTab(home, "FragmentHomeV2NonCompose")
         // the home tab's own Language/Upskill switch opens on the one the student left last
-        await { homeTab.childFragmentManager.findFragmentByTag("LanguageHomeFragment")?.takeIf { it.isAdded } }
+        await("LanguageHomeFragment", { homeTab.childFragmentManager.fragments }) {
+            homeTab.childFragmentManager.findFragmentByTag("LanguageHomeFragment")?.takeIf { it.isAdded }
+        }
         // (the my-class tab, index 2, is the classes part's)
         val tabs = listOf(1 to "FragmentFeedNew", 3 to "ProfileFragment", 0 to "FragmentHomeV2NonCompose")
         for ((index, name) in tabs) {
             home.viewModel.setActiveMenu(index)
-            assertEquals(name, await { shown(home)?.tag?.takeIf { it == name } })
+            assertEquals(name, awaitTab(home, name).tag)
         }
     }
 
